The hold-release startup job (kind 0) marks the controller as released even when nothing was released. When the connection is down it only posts a retry, and when the remote service throws the exception is swallowed. In both cases the state still moves to SUBSEQUENT and the pending flag is cleared. The controller then claims the hold is over while the service never got the release. The controller should leave its holding state only once both calls have actually been sent. A dropped connection or a failed remote call should keep it holding and retry after the usual delay.

Today the kind 0 branch of run() reads the controller's state once. For the two holding states, INITIAL_HOLDING and SUBSEQUENT_HOLDING, it enters a try block. If controller.connection.isConnected() is true, it sends a HoldReleaseCall(2) and then a HoldStateCall(1) through RemoteServiceClient.send. Otherwise it posts a new HoldRetryTask(1, controller) on controller.scheduler with the retryToken and a 400 ms delay. Whatever happens inside the try, the two lines after it set controller.state to SUBSEQUENT and call controller.pending.set(false). The comment above those lines says so outright: the transition happens even when a RemoteException is swallowed or when only a retry was posted.

That ordering is the cause of the problem. The state is supposed to say whether the hold has been released on the service side. Two of the three paths through the try can end without releasing anything. In one, the connection is down and only a retry is scheduled. In the other, the service throws and the catch block is empty. Both still end in SUBSEQUENT with pending false. The retry that was just posted will probably consult the controller's state when it fires. It will then find a non-holding state and do nothing useful. In the exception path no retry is posted at all, so the hold is lost silently.

I want the state change to depend on success. The controller moves to SUBSEQUENT and pending is cleared only after both send calls return normally. When it is not holding, not connected, or the remote call throws, it keeps its current state and pending flag and gets a retry. Keeping pending set while a retry is queued seems right. The retry is still outstanding work for this controller, and clearing the flag would probably let another job be scheduled on top of it.

The tidiest way to express this is to move the kind 0 body into its own static method, advanceHold, which can return early. The retry posting appears in two places today and the catch needs it as well, so it moves into one helper, scheduleHoldRetry. That helper keeps the retryToken, the HoldRetryTask(1, controller) and the delay exactly as today. The 400 ms becomes a named constant, so all three paths share one value that matches the header comment. I considered keeping the code inline and adding a success boolean checked after the try. That would keep the nested if/else and still need the retry call duplicated in the else branch, the not-connected branch and the catch. Early returns read more plainly.

The check becomes a single condition. The controller must be holding and connected, and with short-circuiting isConnected() is only consulted for holding states, as today. For non-holding states the behaviour stays as it is: a retry is posted and state and pending are untouched. The try keeps the `if (false) throw (RemoteException) null;` guard. The catch of RemoteException has to stay legal even if send does not declare the exception, so removing the guard could break compilation.

One edge case needs care. If HoldReleaseCall goes through and HoldStateCall then throws, the controller stays holding, and the retry will probably send the release again. I accept that. Today the same situation leaves the controller claiming a release that the state call never confirmed, which is worse. The service side most likely tolerates a repeated release better than a missing one. I will note this in the method comment rather than track partial progress.

Take an example. The controller is in INITIAL_HOLDING, pending is true and the connection is down. Today a HoldRetryTask is posted with a 400 ms delay, the state becomes SUBSEQUENT and pending becomes false. With the change, the same retry is posted with the same token and delay, but the state stays INITIAL_HOLDING and pending stays true. Now the controller is in SUBSEQUENT_HOLDING and connected, and the first send throws RemoteException. Today the exception is dropped, no retry is posted, and the controller ends in SUBSEQUENT with pending false. With the change, a retry is posted and the controller remains in SUBSEQUENT_HOLDING with pending true. On the happy path, connected and both sends succeeding, the result is unchanged in both versions: both calls go out in the same order, then state is SUBSEQUENT and pending false.

Kinds 1 and above are left alone. The one caller I know of, in the app class, posts `StartupRunnable(2, speechKitInitializer)`, which still reaches the metrics branch unchanged. The constructor and the public fields stay as they are. The header comment needs the kind 0 description extended to say the controller only leaves its holding state once both calls went through. The old comment about the transition running after the try has to go, because it would now be false.

Tests should pin down three cases with a fake scheduler, connection and client. First, a holding controller with the connection down keeps its state and pending flag, and exactly one delayed post is made with the retryToken and 400 ms. Second, a send that throws RemoteException leaves the state and flag untouched and posts one retry. Third, a successful release sends HoldReleaseCall before HoldStateCall, then sets SUBSEQUENT and clears pending, with no post. A non-holding state should still post a retry without calling isConnected().

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose kind picks the startup job run on its payload. Kind 0 advances a
  * HoldController: from a holding state it sends a hold-release and a hold-state call when
- * connected and otherwise posts a retry 400 ms later. Other kinds above 1 initialize the metrics
+ * connected and otherwise posts a retry 400 ms later. The controller only leaves its holding
+ * state, and its pending flag is only cleared, once both calls went through; a missing connection
+ * or a RemoteException keeps it holding and posts the retry instead. Other kinds above 1 initialize the metrics
  * library for the app, request startup identifiers when no UUID exists yet, and post a follow-up
  * task to the initializer's handler.
  */
@@ -17,6 +19,8 @@
   public final int kind;
   public final Object payload;
 
+  private static final long HOLD_RETRY_DELAY_MS = 400L;
+
   public StartupRunnable(int kind, Object payload) {
     this.kind = kind;
     this.payload = payload;
@@ -27,38 +31,7 @@
     Object payload = this.payload;
     switch (kind) {
       case 0:
-        HoldController controller = (HoldController) payload;
-        HoldController.HoldState state = controller.state;
-        HoldController.HoldState initialHolding = HoldController.HoldState.INITIAL_HOLDING;
-        Object token = controller.retryToken;
-        // Only the two holding states take this path; every other state just posts the retry and
-        // leaves state and pending untouched.
-        if (state == initialHolding || state == HoldController.HoldState.SUBSEQUENT_HOLDING) {
-          RemoteServiceClient client = controller.serviceClient;
-          try {
-            if (false) {
-              throw (RemoteException) null;
-            }
-            if (controller.connection.isConnected()) {
-              client.getClass();
-              RemoteServiceClient.send(client, new HoldReleaseCall(2));
-              RemoteServiceClient.send(client, new HoldStateCall(1));
-            } else {
-              HoldRetryTask retryTask = new HoldRetryTask(1, controller);
-              // The retry is posted with the controller's retryToken and a 400 ms delay, and it
-              // runs a new HoldRetryTask for the same controller.
-              controller.scheduler.postDelayed(token, 400L, retryTask);
-            }
-          } catch (RemoteException e) {
-          }
-          // Runs after the try, so the state becomes SUBSEQUENT and pending is cleared even when a
-          // RemoteException is swallowed or only a retry was posted.
-          controller.state = HoldController.HoldState.SUBSEQUENT;
-          controller.pending.set(false);
-        } else {
-          HoldRetryTask retryTask = new HoldRetryTask(1, controller);
-          controller.scheduler.postDelayed(token, 400L, retryTask);
-        }
+        advanceHold((HoldController) payload);
         break;
       case 1:
         com.google.android.exoplayer2.source.rtsp.f.a((com.google.android.exoplayer2.source.rtsp.f) payload);
@@ -84,4 +57,42 @@
         break;
     }
   }
+
+  /*
+   * Only the two holding states with a live connection try the release; every other case posts
+   * the retry and leaves state and pending untouched. If the release call succeeds but the state
+   * call throws, the retry sends the release again rather than claiming a release that was not
+   * confirmed.
+   */
+  private static void advanceHold(HoldController controller) {
+    HoldController.HoldState state = controller.state;
+    boolean holding = state == HoldController.HoldState.INITIAL_HOLDING
+        || state == HoldController.HoldState.SUBSEQUENT_HOLDING;
+    if (!holding || !controller.connection.isConnected()) {
+      scheduleHoldRetry(controller);
+      return;
+    }
+    RemoteServiceClient client = controller.serviceClient;
+    try {
+      if (false) {
+        throw (RemoteException) null;
+      }
+      client.getClass();
+      RemoteServiceClient.send(client, new HoldReleaseCall(2));
+      RemoteServiceClient.send(client, new HoldStateCall(1));
+    } catch (RemoteException e) {
+      // The service failed mid-release; keep holding and try again after the usual delay.
+      scheduleHoldRetry(controller);
+      return;
+    }
+    controller.state = HoldController.HoldState.SUBSEQUENT;
+    controller.pending.set(false);
+  }
+
+  private static void scheduleHoldRetry(HoldController controller) {
+    // The retry is posted with the controller's retryToken and a 400 ms delay, and it runs a new
+    // HoldRetryTask for the same controller.
+    HoldRetryTask retryTask = new HoldRetryTask(1, controller);
+    controller.scheduler.postDelayed(controller.retryToken, HOLD_RETRY_DELAY_MS, retryTask);
+  }
 }
